A text button's action command is copied from its label once, when the button is built, and never again. When an application later relabels the button, for example turning "Play" into "Pause", listeners still receive the old label as the command. The only workaround is to call setActionCommand after every relabel. Until someone sets a command explicitly, the command should keep following the button's current normal-state text. Once a command is set explicitly, it must stay fixed. Applications also need a way to ask whether the command is following the label, and to switch that on again.

Today the constructor that every other constructor goes through creates the ActionDispatcher and then calls setActionCommand(text). The comment there says the text becomes the initial command even when it is null. After that, the label and the command are separate. The ActionDispatcher keeps the command it was given, and getActionCommand returns exactly that value. Nothing in the class connects a later text change to the stored command.

That is the gap. A button built as new HTextButton("Play", 100, 200, 200, 60) reports "Play" as its command. If the application then calls setTextContent("Pause", HState.ALL_STATES) to show the other mode, getActionCommand still returns "Play". An application whose listener branches on the command string then does the wrong thing. The label on screen and the command are now out of step, and the only cure is for every caller to remember to call setActionCommand too.

What I want is a simple rule. While nobody has chosen a command on purpose, the command follows the text shown in the normal state. As soon as setActionCommand is called, the command is explicit and the text no longer touches it. This keeps today's behaviour for every program that sets its own command. It also keeps the initial value unchanged, because the command still starts as the constructor's text.

The command lives in the ActionDispatcher, and processHActionEvent hands the event to actionHandler.processActionEvent. So the dispatcher probably stamps or compares the command when it dispatches. That means overriding getActionCommand to compute the command from the text would be wrong: the dispatcher would still hold the stale value. The value inside the dispatcher must itself be kept current. So whenever the text changes and the command is following it, I push the new text into actionHandler.setActionCommand.

The one place where text changes is setTextContent(String, int), inherited through HText from HVisible. I override it and call super first, so the text, the repaint and everything else the base class does stay exactly as before. Afterwards, if the command is following the text, I read getTextContent(HState.NORMAL_STATE) and store it as the command. I read the normal-state text back rather than trying to decode the state argument. A call may target the focused state only, or all states at once. Reading the result covers every combination without any bit arithmetic on state constants. A change that only affects the focused text leaves the normal text, and so the command, as it was. That matches the idea that the command names the button, not its momentary look.

There is a construction-order trap. The HText constructor sets the text, and probably does so through setTextContent, since the comment says it reuses the text as the focused text. That runs before the HTextButton constructor body, so actionHandler is still null at that point. The override must return early when actionHandler is null. For the same reason, the new boolean field is still false during the super constructor and only becomes true in the HTextButton constructor body. I set it right after the dispatcher is created and the initial command is stored.

For the initial value, I keep passing the constructor's text argument directly to actionHandler.setActionCommand, not reading the normal-state text back. That makes sure the starting command is byte for byte what it is now, including null for the no-argument constructor. The constructor that also takes font, colours and layout manager chains into this one, so it gets the same behaviour. Its later setFont, setForeground, setBackground and setTextLayoutManager calls do not change the text, so they do not disturb the command.

setActionCommand gains one line that clears the following flag before it stores the command. It is no longer called from the constructor, so the flag only turns off when application code asks for a specific command or switches following off. Passing null explicitly still stores null and stops following. That matters because some code may rely on null meaning "no command". Turning null into "follow the label" would quietly change what such code gets.

Applications also need to undo an explicit choice, or to opt out of following without picking a command. So I add a public setter, setActionCommandFollowsText, and a matching query, isActionCommandFollowingText. These are names callers must use, so they have to be stable and descriptive. When the setter switches following on, it immediately copies the current normal text into the command, so there is no window in which the stale value remains. Switching following off leaves the current command in place. The copying itself lives in one small private method used by both the setter and the setTextContent override.

The class comment at the top says the dispatcher keeps the listeners, the action command and the sound. That is still true, but it should now say that the command follows the label until set explicitly. The constructor comment also needs to say that the command keeps following the text. Otherwise both would mislead the next reader.

Callers elsewhere in the program build buttons such as new HTextButton("M", 700, 400, 60, 30), "A", "B" and "Play", then add listeners or use them for focus navigation. None of them change the text afterwards, so their commands stay "M", "A", "B" and "Play" exactly as now, and event dispatch is unaffected. The disabled check in processHActionEvent is untouched, and so are the default look methods.

A test should cover several cases. First, a button built with "Play" whose text is changed to "Pause" for all states now reports "Pause". Second, after setActionCommand("play"), a text change to "Stop" leaves the command as "play", and isActionCommandFollowingText is false. Third, turning following back on picks up "Stop" at once. Fourth, a change to the focused state alone does not alter the command. Finally, the no-argument constructor still reports a null command, and constructing a button does not throw from the early setTextContent call.

@@ -1,6 +1,7 @@
 /*
  * Implements a text button that fires actions. It builds on HText's focus handling and adds an
  * ActionDispatcher for each instance, which keeps the listeners, the action command and the sound.
+ * Until a command is set explicitly, the action command follows the text of the normal state.
  * processHActionEvent forwards events to it only while the button is enabled.
  */
 package org.havi.ui;
@@ -22,6 +23,7 @@
  
 public class HTextButton extends HText implements InteractionStateHolder,HActionable{
 	private ActionDispatcher actionHandler;//for action distributing
+	private boolean commandFollowsText;//action command tracks the normal state text
 
 	public HTextButton(){
 		this(null, 0, 0, 0, 0);
@@ -46,8 +48,10 @@
 			Assert.assertTrueMessage( false, "default look can't be set");
 		}
 		this.actionHandler = new ActionDispatcher(this);
-		// The button text is passed as the initial action command, even when it is null.
-		this.setActionCommand(text);
+		// The button text is passed as the initial action command, even when it is null, and the
+		// command keeps following the normal state text until an explicit command is set.
+		this.actionHandler.setActionCommand(text);
+		this.commandFollowsText = true;
 	}
 
 	public HTextButton(String text, int x, int y, int width, int height, Font font, Color foreground, Color background, HTextLayoutManager textLayoutMgr){
@@ -70,6 +74,10 @@
 		return this.actionHandler.getSound();
 	}
 
+	public boolean isActionCommandFollowingText(){
+		return this.commandFollowsText;
+	}
+
 	public void privateSetInteractionState(int interactionstate){
 			// Implements InteractionStateHolder by passing the state straight to
 			// setInteractionState.
@@ -89,11 +97,32 @@
 	}
 	
 	public void setActionCommand(String command){
+		// An explicit command, even null, stops the command from following the text.
+		this.commandFollowsText = false;
 		this.actionHandler.setActionCommand(command);
+	}
+
+	public void setActionCommandFollowsText(boolean follow){
+		this.commandFollowsText = follow;
+		if(follow){
+			// Pick up the current text at once so no stale command remains.
+			this.syncActionCommandWithText();
+		}
 	}
 
 	public void setActionSound(HSound sound){
 		this.actionHandler.setSound(sound);
+	}
+
+	public void setTextContent(String string, int state){
+		super.setTextContent(string, state);
+		// HText's constructor sets the text before the dispatcher exists.
+		if(this.actionHandler == null){
+			return;
+		}
+		if(this.commandFollowsText){
+			this.syncActionCommandWithText();
+		}
 	}
 
 	public static HTextLook getDefaultLook(){
@@ -106,4 +135,9 @@
 		MainXletContext context = MainXletContext.current();
 		context.looks.setTextSelectedLook( look);
 	}
+
+	private void syncActionCommandWithText(){
+		// The command names the button, so only the normal state text is used.
+		this.actionHandler.setActionCommand(this.getTextContent(HState.NORMAL_STATE));
+	}
 }
